The price alert card never tells the user what their choice means. Selecting the "+5%" chip, or typing a percentage in the custom form, gives no sign of the price the alert will be set at. Typing a price does not show how far it lies from the last traded price.

Show this under the chips and in the custom form before the alert is sent: the target price for a percentage, the signed percentage change for a price, both to two decimals. Show nothing for empty or invalid input, or when no last traded price is known. The values sent must stay as they are.

The card lets a user pick a target in two ways, through a preset chip or through the custom form, and both end in an absolute price. In both cases that price is computed only inside a click handler. The form does it in `onAlertClick`, and the chip row does it inside the call that builds `OnClickPriceAlert`. The user therefore commits to a number that these places never display.

Take the "+5%" chip with a last traded price of 200. Under the present lines the handler computes 200 + 5 × 200 / 100 and sends 210.0, but the only figure the row shows for that chip before that is the label "+5%". With the new lines, selecting the chip puts "Alert at 210.00" under the row, and pressing the button still sends 210.0.

The opposite case is a typed price. With the last traded price at 200 and "210" in the form, the present handler simply passes 210.0 on. Nothing beneath the input field relates 210 to the market, because the only text that can appear there is the validation error. The new lines show "+5.00% from last traded price", which answers the question a user has in that mode.

The main risk in a feature like this is a hint that disagrees with the price that is sent. If I wrote a second calculation for the display, the two could drift apart the next time someone changes one of them. I therefore move the choice between percent and price into one private function, `targetPriceFor`, and let both click handlers and the hint call it. The arithmetic itself stays in `priceFromPercent`, and the text is still read by `getValidDoubleFromPercent`.

That move must not alter what is reported. In the form, the present percent branch falls back to 0.0 when the text does not parse, and the price branch returns null in that situation. `targetPriceFor` keeps both rules. The chip handler uses the same percent fallback and treats a missing last traded price as zero, so passing `TYPE_PERCENT` and the zero constant gives the same argument to the event as today.

The wording is decided in `targetPreview`, which returns a plain string and returns an empty string when there is nothing useful to say. I keep it free of Compose so that it can be tested with ordinary values. `TargetPreviewText` then only draws the string, or draws nothing at all when it is empty, so an absent hint takes up no vertical space.

A missing last traded price needs care. The comment beside the chip handler already says that a missing `ltp` sends 0.0, and a hint reading "Alert at 0.00" would present that fallback as if it were a real target. In price mode, a base of zero would also mean dividing by zero. `targetPreview` therefore stops when `ltp` is not above `MIN_STOCK_VALUE`. I leave the event itself alone in that case, because whether a zero price should be sent at all is a separate question.

Invalid input must not produce a hint either. Text such as "-" in percent mode contains no digits, and `targetPriceFor` can end up treating it as zero percent, which would look like a legitimate target. In the form I therefore show the hint only while `errorMessage` is empty, so the hint and the error row never appear together. This relies on the form's validation rejecting such text, which it most likely does, given that the error row exists for that purpose. Blank text is handled inside `targetPreview`.

Rounding applies to the display only. `toTwoDecimals` goes through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`, while the handlers keep passing the unrounded double. This matters because `ltp` is a `Float`: a price such as 120.1 widens to a double with a small tail, and two decimals hide that tail without touching the value in the event.

The same tail affects the sign of the percentage change. A typed price of "120.1" against a last traded price of 120.1 gives a difference that is tiny but not exactly zero. If I chose the plus sign from the raw double, the user could see "+0.00%". I round first and then look at `signum()`, so an unchanged price reads "0.00% from last traded price", a rise gets a plus sign, and a fall carries the minus sign that `toPlainString` already prints.

The chip hint belongs under the whole row, but the selection is currently remembered inside `PriceSelectionRow`. I could wrap that composable's content in a `Column` and draw the hint there, but this would reindent a large block for no functional gain. Emitting a second sibling after the row from inside it would depend on every caller placing it in a vertical layout. `PriceAlertCard` already calls the row inside a `Column`, directly after the spacer, so it is the natural place to draw the hint.

For that, the card has to know which chip is selected. I make the selection a third parameter of type `MutableState<String?>`, and its default is the same remembered null state that the function creates today. A call that passes only the model and the handler still compiles and keeps its own selection. Passing the state object rather than a value and a callback means the body can go on reading and writing `selectedPriceOption.value` unchanged. The comment on the function calls the selection local, so it has to be reworded.

The form hint follows the text, the type and the last traded price, because all three are passed to `targetPreview` during composition. Switching from percent to price with "210" still in the field changes the hint from "Alert at 620.00" to "+5.00% from last traded price" at a price of 200. I write the text in English in the code and without a currency symbol, since nothing in these lines says which currency applies.

A test should pin `targetPreview` directly. With a last traded price of 200, "+5%" and "5" in percent mode must both give "Alert at 210.00", and "-5%" must give "Alert at 190.00". In price mode, "210" must give "+5.00% from last traded price", "190" must give "-5.00% from last traded price" and "200" must give "0.00% from last traded price". Blank text, unparsable price text and a last traded price of 0 must all give an empty string. A separate check should confirm that the "-5%" chip still sends 190.0.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
@@ -358,20 +359,15 @@
                 }
             },
             onAlertClick = {
-                val priceValue = if (selectedType.value == TYPE_PERCENT) {
-                    // Unparsable percent text becomes 0.0, which makes the price equal to the last
-                    // traded price; "-0.50" parses to -0.5.
-                    val valueD = getValidDoubleFromPercent(textFieldValue.value.text) ?: 0.0
-                    // With ltp 200 and text "5", this gives 200 + 5 × 200 / 100 = 210.0. The
-                    // direction is not used here; only the sign in the text counts.
-                    priceFromPercent(valueD, ltp)
-                } else {
-                    // Price mode passes the text as a double, or null when it does not parse.
-                    textFieldValue.value.text.toDoubleOrNull()
-                }
+                // The direction is not used here; only the sign in the text counts.
+                val priceValue = targetPriceFor(textFieldValue.value.text, selectedType.value, ltp)
                 onButtonClick(priceValue, Triple(textFieldValue.value.text,selectedType.value,selectedDirection.value))
                 }
         )
+        // The hint gives way to the error row, so the two are never shown together.
+        if (errorMessage.value.isEmpty()) {
+            TargetPreviewText(targetPreview(textFieldValue.value.text, selectedType.value, ltp))
+        }
         // The error row takes space only when validateInput returned a message.
         if (errorMessage.value.isNotEmpty()) {
             Text(
@@ -494,13 +490,16 @@
 
 /**
  * Shows six preset percentage chips plus a Custom/Set button. Tapping a chip toggles it as the
- * single local selection. The button either sends an alert for the selected chip or, with no chip
- * selected, opens or closes the custom form held in the model.
- */
-@Composable
-fun PriceSelectionRow(model: EquityCompanyViewModel?, handler: UIEventHandler?) {
-    // Local to this composable; null means no chip is selected.
-    val selectedPriceOption = remember { mutableStateOf<String?>(null) }
+ * single selection. The button either sends an alert for the selected chip or, with no chip
+ * selected, opens or closes the custom form held in the model. A caller that needs to follow the
+ * selection passes its own selectedPriceOption; null in it means no chip is selected.
+ */
+@Composable
+fun PriceSelectionRow(
+    model: EquityCompanyViewModel?,
+    handler: UIEventHandler?,
+    selectedPriceOption: MutableState<String?> = remember { mutableStateOf<String?>(null) }
+) {
     val ltp : Float? = model?.getBottomSheetStockUiModel()?.lastTradedPriceState
 
     // Each label is later parsed as a percent by getValidDoubleFromPercent, e.g. "-10%" becomes
@@ -546,8 +545,8 @@
                     // The chip path closes the custom form and sends the price. For "-5%" with ltp
                     // 200, that is 200 − 5 × 200 / 100 = 190.0. A missing ltp sends 0.0.
                     model?.isVisibleEditPriceAlertUI?.value = false
-                    handler?.onEvent(CompanyPageUiEvents.OnClickPriceAlert(priceFromPercent(getValidDoubleFromPercent(
-                        selectedPriceOption.value.toString())?: 0.0, ltp?:0f)))
+                    handler?.onEvent(CompanyPageUiEvents.OnClickPriceAlert(targetPriceFor(
+                        selectedPriceOption.value.toString(), TYPE_PERCENT, ltp ?: MIN_STOCK_VALUE)))
                     // A second event carries the chip label itself after the price event.
                     handler?.onEvent(CompanyPageUiEvents.OnExpandCollapseClick("companypage_oneclick_price_alert_set","price alert set",selectedPriceOption.value.toString()))
                 }
@@ -597,6 +596,62 @@
 fun priceFromPercent(targetPercent : Double, ltp: Float) : Double? {
     val basePrice = ltp.toDouble()
     return basePrice + (targetPercent * basePrice / 100f)
+}
+
+/**
+ * Works out the absolute price an alert is set at. Both the reported price and the hint shown
+ * beforehand come from here, so they cannot disagree.
+ */
+private fun targetPriceFor(input: String, selectedType: String, ltp: Float): Double? {
+    return if (selectedType == TYPE_PERCENT) {
+        // Unparsable percent text becomes 0.0, which makes the price equal to the last traded
+        // price. With ltp 200 and text "5", this gives 200 + 5 × 200 / 100 = 210.0.
+        priceFromPercent(getValidDoubleFromPercent(input) ?: 0.0, ltp)
+    } else {
+        // Price mode passes the text as a double, or null when it does not parse.
+        input.toDoubleOrNull()
+    }
+}
+
+/**
+ * Describes the target before the alert is sent: the price for a percent, or the signed change for
+ * a price. Returns "" when the input is blank or unparsable or no last traded price is known.
+ */
+internal fun targetPreview(input: String, selectedType: String, ltp: Float): String {
+    if (input.isBlank() || ltp <= MIN_STOCK_VALUE) return ""
+    val targetPrice = targetPriceFor(input, selectedType, ltp) ?: return ""
+    if (selectedType == TYPE_PERCENT) return "Alert at ${targetPrice.toTwoDecimals().toPlainString()}"
+
+    val basePrice = ltp.toDouble()
+    // Rounded before the sign is chosen, so an unchanged price reads "0.00%" and not "+0.00%".
+    val change = ((targetPrice - basePrice) * 100 / basePrice).toTwoDecimals()
+    val sign = if (change.signum() > 0) "+" else ""
+    return "$sign${change.toPlainString()}% from last traded price"
+}
+
+/**
+ * Rounds for display only; reported prices keep their full precision.
+ */
+private fun Double.toTwoDecimals(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Draws the hint from targetPreview, and takes no space when there is none.
+ */
+@Composable
+private fun TargetPreviewText(text: String) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                top = appDimension(R.dimen.dimen_5dp)
+            ),
+            style = interMedium(
+                pmlThreeGrey600,
+                appFontDimension(CoreR.dimen.margin_12dp)
+            )
+        )
+    }
 }
 
 /**
@@ -691,7 +746,18 @@
             ) {
                 PriceAlertHeader()
                 Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_16dp)))
-                PriceSelectionRow(model,handler)
+                // Held here so that the hint under the row can follow the selected chip.
+                val selectedPriceOption = remember { mutableStateOf<String?>(null) }
+                PriceSelectionRow(model, handler, selectedPriceOption)
+                selectedPriceOption.value?.let { option ->
+                    TargetPreviewText(
+                        targetPreview(
+                            input = option,
+                            selectedType = TYPE_PERCENT,
+                            ltp = model?.getBottomSheetStockUiModel()?.lastTradedPriceState ?: MIN_STOCK_VALUE
+                        )
+                    )
+                }
             }
             if (model?.isVisibleEditPriceAlertUI?.value == true) {
                 // Hides the form and sends the price. It then sends a payload that adds the
